The metric history commits service only accepts bare timestamps in its target, and it always infers the branch for each point from the trend's first-parent history. The `t` parameter elsewhere in the service already accepts a timestamp optionally prefixed by a branch name and a colon. The target does not, so an entry such as `feature:1500` fails the whole request as an invalid timestamp.

Clients that already know which branch a trend point belongs to should be able to say so in the target, using that same prefix convention. Such entries should come back on the named branch at the requested time. Plain timestamps should keep resolving exactly as they do today, and the result should still hold one descriptor per entry, in input order.

Today `process` splits the target on commas, trims each piece and hands it to `Long.parseLong`. It passes the parsed value to `lookupTimestampForTrend` together with the reversed first-parent history and the default branch name. Anything that is not a plain number raises a `NumberFormatException`. That becomes a `BadRequestException` with the text "Not a valid timestamp: " followed by the untrimmed piece, and one bad piece fails the entire request.

The parameter documentation on the same class describes a convention for `t`: a timestamp that can optionally be prefixed by the name of the branch, followed by a colon. The target is another place where this service takes timestamps, but it has no equivalent. A caller that knows a trend point belongs to a particular branch has no way to express that. The caller gets whatever branch the binary search infers from the preceding commit, or the default branch if the point lies before the first commit of the trend. Any attempt to pass `branch:timestamp` is rejected outright.

I want each comma-separated entry to accept the same optional `branch:` prefix. A plain timestamp keeps going through the trend lookup unchanged. A prefixed entry is answered on the named branch at the requested timestamp, and the trend is not consulted for it. That is what "the caller knows the branch" means: the service should not second-guess an explicit branch with the first-parent history, which may well belong to another branch.

I move the per-entry work out of the loop into a small static helper. It takes the raw entry, the commit list and the default branch name, and returns a `CommitDescriptor`. The loop then just adds one result per entry, which keeps the input order and the one-result-per-entry promise that the existing comment makes. Parsing stays in one place, so the existing error message is preserved for every form of entry.

For the split I use `lastIndexOf(':')` rather than the first colon. A timestamp can never contain a colon, so everything before the last colon is the branch, even in the unlikely case that a branch name contains one. When no colon is present the index is -1. Then `substring(separatorIndex + 1)` is the whole entry, so plain entries parse exactly as before: same trim, same `Long.parseLong`. On failure the message is "Not a valid timestamp: " plus the original untrimmed entry, which is the text callers see today. For a prefixed entry with a broken number, say `feature:abc` or `feature:`, the same message names the whole entry, which is the most useful thing to show.

One new failure is an entry with an empty prefix, such as `:1500` or ` : 1500`. Silently treating that as a plain timestamp would hide a client bug, and building a descriptor with an empty branch name would be worse. So I reject it with its own bad request message saying the branch name before the colon is missing. The branch part is trimmed, so `feature : 1500` is accepted as branch `feature` at 1500, matching how whitespace around timestamps is already tolerated.

I considered routing prefixed entries through `lookupTimestampForTrend` with the commit list filtered to the named branch. Working it through, an exact hit would return a stored commit whose branch and timestamp equal the requested ones. A point between commits would take the branch of the preceding commit, which is the named branch by construction. A point before any of them would need a fallback, and the only sensible one is again the named branch. Every path ends in the requested branch and timestamp, so the filtering would only add cost and obscure the intent. Constructing `new CommitDescriptor(branchName, timestamp)` directly says the same thing plainly, and it mirrors how the lookup itself builds descriptors when it keeps the requested timestamp.

Here is an example. Take a trend whose reversed first-parent commits are main at 500 and main at 2000, with default branch main, and a target of `1000,feature:1500`. Today the first entry resolves to main at 1000. The second throws, and the whole request fails with "Not a valid timestamp: feature:1500". With the new handling the first entry still gives main at 1000 through the unchanged binary search, and the second gives feature at 1500, so the result has two descriptors in that order. A target of `300` gives main at 300 both before and after, through the index-zero branch of the lookup.

The helper declares `throws BadRequestException`. That exception is already thrown from `process`, whose signature covers it, so it is either a `ServiceException` or unchecked, and the declaration compiles in both cases. Nothing else in `process` changes. The permission check, the end commit resolution, the snapping to the real end, the reversal and the default branch lookup all stay as they are, and so does `lookupTimestampForTrend`.

The documentation has to follow. The method doc currently says the timestamps are provided comma separated at the target. I extend it to say that each may be prefixed by a branch name and a colon, and that such entries are returned on that branch. The class Javadoc and the comment above the loop describe the target the same way and get the same addition. The loop comment about one malformed timestamp failing the request becomes "one malformed entry", since a missing branch name now also fails it.

A test should pin down several cases. A plain timestamp between two commits still yields the preceding commit's branch with the requested time, and an exact hit still returns the stored commit. A prefixed entry returns the named branch regardless of what the trend contains at that time. Mixed targets keep their order. Whitespace around both parts is tolerated. `:1500` is rejected for the missing branch. `feature:` and `feature:x` are rejected as invalid timestamps, with the whole entry in the message.

@@ -23,11 +23,13 @@
 import org.solmerio.lib.commons.date.DateUtils;
 
 /**
- * Returns the metric history commits for the requested timestamps of a resource.
+ * Returns the metric history commits for the requested timestamps of a resource. Timestamps may be
+ * prefixed by a branch name and a colon, in which case they are answered on that branch instead of
+ * being looked up on the trend.
  */
 @ASolmeRioService(id = "metric-history-commits/", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns the full commits (with branch name) for points in time of a metric history trend.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<CommitDescriptor>", description = "Returns the commit descriptors for points in time on a history trend. The end point of the trend is given via the end parameter. The timestamps to look up are provided comma separated at the target.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<CommitDescriptor>", description = "Returns the commit descriptors for points in time on a history trend. The end point of the trend is given via the end parameter. The timestamps to look up are provided comma separated at the target. Each timestamp can optionally be prefixed by the name of a branch, followed by a colon, in which case the point is returned on that branch.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "end", description = "The end of the history range (in milliseconds since 1970). If not provided, end with current date."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
@@ -55,19 +57,41 @@
 
 		// Lookup timestamps
 		List<CommitDescriptor> result = new ArrayList<>();
-		// The target holds comma-separated timestamps. The results keep the input order, one per
-		// timestamp.
-		for (String timestampString : query.getTarget().split(",")) {
-			try {
-				long timestamp = Long.parseLong(timestampString.trim());
-				result.add(lookupTimestampForTrend(timestamp, relevantCommits, defaultBranchName));
-			} catch (NumberFormatException e) {
-				// One malformed timestamp fails the whole request.
-				throw new BadRequestException("Not a valid timestamp: " + timestampString);
-			}
+		// The target holds comma-separated timestamps, each optionally prefixed by a branch name and
+		// a colon. The results keep the input order, one per entry.
+		for (String entry : query.getTarget().split(",")) {
+			// One malformed entry fails the whole request.
+			result.add(resolveTargetEntry(entry, relevantCommits, defaultBranchName));
 		}
 
 		return serializeObjectToHttp(result, query);
+	}
+
+	/**
+	 * Resolves one entry of the target. A plain timestamp is looked up on the trend, while an entry
+	 * of the form branch:timestamp is answered on the named branch at the requested time.
+	 */
+	private static CommitDescriptor resolveTargetEntry(String entry, List<CommitDescriptor> commits, String defaultBranchName)
+			throws BadRequestException {
+		// Timestamps never contain a colon, so everything before the last one is the branch name.
+		int separatorIndex = entry.lastIndexOf(':');
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(entry.substring(separatorIndex + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Not a valid timestamp: " + entry);
+		}
+
+		if (separatorIndex < 0) {
+			return lookupTimestampForTrend(timestamp, commits, defaultBranchName);
+		}
+
+		// An explicit branch is taken as given; the trend is not consulted for it.
+		String branchName = entry.substring(0, separatorIndex).trim();
+		if (branchName.isEmpty()) {
+			throw new BadRequestException("Missing branch name before ':' in: " + entry);
+		}
+		return new CommitDescriptor(branchName, timestamp);
 	}
 
 	/** Looks up the relevant commit for this trend point. */
